The translated-message helpers that take an argument list only fill in printf-style placeholders such as %s. Message bundles written the usual Spring way, with indexed placeholders like {0} or {1,number}, pass through unformatted. The arguments are silently dropped and the user sees the literal "{0}" in the text. Both argument-taking lookups, with the current locale or an explicit one, should accept either placeholder style, so message authors can write bundles in the conventional form. Existing %s-style messages must keep producing exactly what they produce today. Calls with no arguments must still return the raw text.

Today both argument-taking overloads of toLocale do the same thing. They ask messageSource for the text with a null argument array, so Spring returns the bundle entry as written. Then, when args is non-null and non-empty, they run String.format with Locale.ENGLISH over it. The comment in the two-argument variant states the consequence plainly: the message needs %s-style placeholders, not {0}. That comment records the problem rather than solving it.

The failure is quiet, which is what makes it worth fixing. String.format treats braces as ordinary characters and ignores surplus arguments. A bundle entry such as "Recording {0} not found" with args [42] therefore comes back as "Recording {0} not found". Nothing throws and nothing is logged. The argument simply vanishes. Anyone who writes a properties file in the standard MessageSource style, which is what most Spring developers expect, gets this result until they find the comment.

The obvious alternative is to pass args.toArray() straight into messageSource.getMessage and let Spring do the formatting. I do not want that. Once arguments are supplied, Spring runs every message through MessageFormat. Every existing %s-style message would then be parsed as a MessageFormat pattern. Apostrophes in such messages would start quoted sections and be swallowed, stray braces would throw, and the %s would never be replaced. That breaks the messages that work today. Number formatting would also follow the message locale rather than the English style these methods promise.

So I keep fetching the raw text with null arguments and decide per message which formatter to use. If the text contains an indexed placeholder, I hand it to java.text.MessageFormat. Otherwise it stays on the String.format path exactly as now. The test is a precompiled Pattern held in a static constant. It matches an opening brace, one or more digits, an optional comma-led format part without braces, and a closing brace. That covers {0}, {1,number} and {0,number,#.##}, and it does not fire on a brace that is not followed by digits. Nested choice formats are detected through the indexed placeholders nested inside them.

Both overloads share this logic, so I move it into one private helper, formatArgs, that takes the fetched text and the argument list. The two-argument variant fetches with LocaleContextHolder.getLocale() and the three-argument variant with languageType, and each then returns formatArgs(result, args). The long comments in the two bodies, which describe the old %s-only rule, would become false, so they go. The helper's Javadoc now carries the rules: which path applies, that both use Locale.ENGLISH, that MessageFormat treats a single quote as a quote character so a literal apostrophe in a {0}-style message must be doubled, and that null or empty args return the text untouched. I also need imports for java.text.MessageFormat and java.util.regex.Pattern.

The empty and null cases must not change. One caller already passes Collections.emptyList(). The helper checks for null or empty first and returns the text as fetched. That means neither % sequences nor brace placeholders are touched, and neither formatter ever sees such a message. A message with a literal "%" and no arguments keeps printing its percent sign, as before.

A worked example makes the two paths clear. The message "Value %s out of range" with args ["x"] contains no indexed placeholder, so it goes through String.format and gives "Value x out of range", the same as now. The message "Recording {0} not found" with args [42] today gives "Recording {0} not found". Under the new code it matches the pattern and MessageFormat gives "Recording 42 not found". With args [1234] the MessageFormat path gives "Recording 1,234 not found", because MessageFormat formats a bare number with the locale's grouping. String.format with %s would have printed "1234". That difference only affects {0}-style messages, which never worked before, and a bundle author who wants digits without grouping can write {0,number,#}.

There are a few edge cases. A message containing both %s and {0} takes the MessageFormat path and the %s is left literal. That seems right, since mixing styles in one entry is a bundle error and the indexed style is the more specific signal. Passing fewer arguments than placeholders differs by path. MessageFormat leaves an unfilled {1} in the output, while String.format keeps throwing MissingFormatArgumentException as it does today. A {0}-style message with unbalanced braces makes the MessageFormat constructor throw IllegalArgumentException. Before, the same entry returned the text with the argument dropped, and I think failing loudly is better for a broken bundle. Unknown codes still throw NoSuchMessageException from messageSource, unchanged. The single-argument and code-plus-locale overloads do not take arguments and stay as they are.

Tests can set messageSource by reflection on the static field, as the existing service tests already do, with a StaticMessageSource or similar. They should check several things. An existing %s message with arguments comes out identical. A {0} message with a string argument is filled in through both the current-locale and the explicit-locale overload. A {0} message with an empty list and with a null list returns the raw "{0}" text. A numeric argument in a {0} message shows English grouping. A doubled apostrophe in a {0} message renders as a single one. Finally, a %s message with too few arguments still throws.

None of the call sites that pass a code alone or a code with a Locale are affected. The argument-list callers that rely on %s keep their output. The only visible change is that indexed placeholders now get filled in, and that is exactly what the task asks for.

@@ -1,7 +1,9 @@
 package com.huawei.r2d2.be.server.util;
 
+import java.text.MessageFormat;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.MessageSource;
@@ -19,6 +21,12 @@
      * call throws NullPointerException.
      */
     private static MessageSource messageSource;
+
+    /**
+     * Indexed MessageFormat placeholder such as {0}, {1,number} or {0,number,#.##}. A message that
+     * contains one is formatted with MessageFormat instead of String.format.
+     */
+    private static final Pattern INDEXED_PLACEHOLDER = Pattern.compile("\\{\\d+(,[^{}]*)?\\}");
 
     @Autowired
     Translator(MessageSource messageSource) {
@@ -47,17 +55,9 @@
      * @return 获取国际化翻译值
      */
     public static String toLocale(String code, List<?> args) {
-        // Arguments are not passed to MessageSource. They are applied with String.format, so the
-        // message needs %s-style placeholders, not {0}. Numbers are formatted in English style
-        // whatever the message locale.
+        // Arguments are not passed to MessageSource; formatArgs applies them to the raw text.
         String result = messageSource.getMessage(code, null, LocaleContextHolder.getLocale());
-
-        // With null or empty args the raw text is returned and % sequences stay as written.
-        if (args != null && !args.isEmpty()) {
-            return String.format(Locale.ENGLISH, result, args.toArray());
-        }
-
-        return result;
+        return formatArgs(result, args);
     }
 
     /**
@@ -80,15 +80,35 @@
      * @return 获取国际化翻译值
      */
     public static String toLocale(String code, List<?> args, Locale languageType) {
-        // Same rules as the two-argument variant: String.format placeholders and English number
-        // formatting.
+        // Same rules as the two-argument variant, see formatArgs.
         String result = messageSource.getMessage(code, null, languageType);
+        return formatArgs(result, args);
+    }
 
-        if (args != null && !args.isEmpty()) {
-            return String.format(Locale.ENGLISH, result, args.toArray());
+    /**
+     * 将参数填入消息文本
+     * Messages containing indexed placeholders such as {0} or {1,number} are formatted with
+     * java.text.MessageFormat; all others keep the String.format rules with %s-style placeholders.
+     * Both paths format with Locale.ENGLISH whatever the message locale. In MessageFormat text a
+     * single quote starts a quoted section, so a literal apostrophe must be written as ''.
+     * With null or empty args the raw text is returned and neither % sequences nor {0}
+     * placeholders are touched.
+     *
+     * @param text 消息文本
+     * @param args 参数列表
+     * @return 填入参数后的消息
+     */
+    private static String formatArgs(String text, List<?> args) {
+        if (args == null || args.isEmpty()) {
+            return text;
         }
 
-        return result;
+        Object[] values = args.toArray();
+        if (INDEXED_PLACEHOLDER.matcher(text).find()) {
+            return new MessageFormat(text, Locale.ENGLISH).format(values);
+        }
+
+        return String.format(Locale.ENGLISH, text, values);
     }
 
 }
